When submitting the profile fails, the user always gets the same "未知异常错误" text, even if the phone is simply offline or the request timed out. Connection failures and timeouts should each have their own understandable message, so users know what to do. Other failures and the reported code should stay as they are.

handlePerfectInfoError receives the Throwable that ended the request, but it never looks at it. If the view is attached, it dismisses the loading dialog and calls onFail with code 0 and the literal "未知异常错误". A missing connection, a slow server and a programming error therefore all look identical to whoever receives the callback. The first two are ordinary situations that the user can act on, yet they are presented as an unknown fault.

I want to choose the text from the exception type and leave the rest of the handler alone. Passing e.message through would be shorter, but that text is technical, usually English and can be null, and the existing comment deliberately keeps it away from the callback. Distinct codes would also separate the cases, but code 0 is what callers get on this path today and some may depend on it, so only the message varies. UnknownHostException and ConnectException share one text because the user's remedy is the same: check the network. SocketTimeoutException gets its own text, because the network may be fine and trying again later is the sensible advice.

With an UnknownHostException, the callback gets onFail(0, "未知异常错误") now and will get onFail(0, "网络连接失败，请检查网络"). With a SocketTimeoutException, the message becomes "请求超时，请稍后重试". An IllegalStateException still yields "未知异常错误", since everything unrecognised falls to the else branch. I match specific classes rather than IOException as a whole, because an IOException can also come from a malformed response, and blaming the network would then be misleading.

The match looks only at the exception itself, not at its cause, so a wrapped network error would still be reported as unknown. The retry step probably hands on the original exception, but that still has to be checked. The comment on the handler speaks of a fixed message and has to change too. Tests should pin down the message for each of the three network exceptions, the fallback for any other type, and code 0 in every case.

@@ -16,6 +16,9 @@
 import view.PerfectInfoView
 import zyxd.ycm.live.base.BasePresenter
 import zyxd.ycm.live.mvp.model.PerfectInfoModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Results are reported through a ResultCallback2 set with setCallback, not through the view; the
@@ -62,14 +65,24 @@
     }
 
     /**
-     * Errors map to code 0 and a fixed message, so the exception's own text is not passed on.
+     * Errors map to code 0 and a message chosen by the kind of exception. The exception's own text
+     * is not passed on.
      */
     private fun handlePerfectInfoError(e: Throwable) {
         val view = getView()
         if (view != null) {
             LoadingManager.getInstance().dismiss()
-            callback?.onFail(0, "未知异常错误")
+            callback?.onFail(0, getErrorMessage(e))
         }
+    }
+
+    /**
+     * Tells connection failures and timeouts apart; any other exception counts as unknown.
+     */
+    private fun getErrorMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        else -> "未知异常错误"
     }
 
     /**
